The spinner's drop-down rows are built per view type: each type has its own layout and its own holder from the subclass. But when a recycled row comes back, the adapter assumes it was made for the same type. It casts its tag and rebinds it. The spinner's popup list does not sort recycled rows by type, so a row inflated for one type can be handed to an item of another type. The item then shows in the wrong layout, or the holder cast fails. Drop-down rows should always use the layout and holder for their own type, and mixed-type menus should work safely.

Today getDropDownView looks up the item and works out the layout from getItemViewType(position). It inflates only when convertView is null. When a view is passed in, it takes convertView.getTag() and casts it to H. The comment above the cast says why this is thought safe: the tag was set by this method for a view of the same type. The first half is true. The second half is an assumption that nothing in the method checks. The type of a recycled row is never compared with the type of the row being bound.

As far as I know of the platform, a Spinner does not give its adapter to the popup list directly. It wraps it in an internal drop-down adapter that reports a single view type to that list. The popup list's recycler therefore treats every row as interchangeable. It passes any earlier row as convertView, whatever layout it was inflated from. If this adapter's getItemViewType returns more than one value, sooner or later a row inflated for one type is rebound to an item of another type. getLayout is keyed by type and getHolderDropDown receives the type, so the design clearly allows several types. The day subclass builds a HolderLeftRight, which probably comes from a layout with a second text.

Take two positions, 0 of type 0 and 5 of type 1, where getLayout(0) and getLayout(1) differ. The popup scrolls and position 0's row is recycled for position 5. The present lines skip inflation, cast the old tag and call bindView on a holder made for layout 0. At best the type-1 item shows in the type-0 layout. If the subclasses made different holder classes per type, the generic cast inside a subclass's typed bindView fails at runtime with a ClassCastException. Position 7, if it is also type 0, is fine under both old and new code, because the types match.

What I want is simple to state. A recycled drop-down row is reused only if it was inflated for the same type as the row now being bound. Otherwise a fresh row is inflated with getLayout for the right type and a holder from getHolderDropDown.

To know a row's type, I need to store it with the row. H is only bounded by AdapterMenu.HolderLeft, and I should not add a field to that holder class from here. So the view's tag becomes a small private static class holding three things: the row's root view, the holder made for it and the type it was inflated for. That class is generic in the holder, with its own type parameter bounded by AdapterMenu.HolderLeft. It cannot use H because it is static.

Another approach the code suggests is to find the view type some other way. One option is to check the holder's class, but two types may well share a holder class and differ only in layout. Another is to compare the root's layout in some way, but a view does not know which layout resource inflated it. A keyed tag would need an id resource that I would have to invent. Storing the type in the object already used as the tag is the least intrusive choice, and it keeps everything inside this adapter.

getDropDownView itself becomes shorter. It looks up the item and the type once. It asks a private helper for a reusable tag from convertView. If there is none, it calls a second helper that inflates a row for the type, creates the holder, sets the new tag on the root and returns the tag. convertView is then replaced by the tag's root. Everything after that is unchanged: holder.setPosition(position), bindView(item, holder), and setActivated comparing selected with position.

The reuse helper returns null in three cases: when convertView is null, when its tag is not this adapter's tag class, and when the stored type differs from the requested one. The instanceof check matters beyond the type problem. Before, any view whose tag was not an H was still cast, and the cast only checked for an AdapterMenu.HolderLeft, so it failed there with a ClassCastException or later when the holder was used. Now such a view is simply not reused. The unchecked cast to the generic tag is confined to that helper. It is safe because this adapter is the only place that creates the tag class, and it always puts in a holder from getHolderDropDown.

Inflation keeps the same call as before: LayoutInflater from the parent's context, inflate(layout, parent, false), with layout taken from getLayout(type). So rows look exactly as they do now when types match. The subclass's getHolderDropDown still receives the root and the type, and is still called once per inflated row. I document that on the abstract method, because the contract is now a little more precise: a holder lives as long as its row, and rows are never moved to another type.

Some comments have to change. The comment claiming the tag always holds an H of the same type disappears with the cast. The file header comment describes how drop-down rows are built, so it gains a clause saying a recycled row is reused only when it was inflated for the same type. getView and its HolderCollapse are not affected. The collapsed view has one layout and ignores position, so recycling there cannot mix anything.

On the visible side, the tag on a drop-down row's view is now the wrapper, not the holder itself. Probably nothing outside this class reads that tag. The subclasses work through getHolderDropDown and bindView, and ActSchedule only calls setSelected and getSelected. Still, it is the one change a caller could notice, and it should be checked if anything else inspects row tags. The uses of setSelected, getSelected and getSelectedItemText do not change in any way. bindView keeps its signature, so the day subclass's override that calls super.bindView still compiles.

If the adapter has only one type, nothing changes in practice: every recycled row matches and is reused exactly as before. With mixed types the popup keeps a few more live rows, because a mismatched row is not bound but replaced. That costs a little memory, and the list's recycler handles it. I would rather inflate a bit more than show an item in the wrong layout or crash.

A test should pin this down with a subclass whose getItemViewType alternates by position and whose getLayout returns distinct layouts. First, getDropDownView for position 0 with a null convertView yields a tagged row. Passing that row for position 1, of the other type, must return a different view whose holder was made with type 1. Passing it for position 2, of the same type, must return the very same view and holder. A row whose tag is some unrelated object must be replaced, not cast. In every case setActivated must still be true exactly for the row whose position equals selected.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over SpinnerItem rows: the closed spinner always shows getSelectedItemText
  * whatever position it is asked for, while drop-down rows use the layout for their view type and a
- * holder made by the subclass. bindView fills that holder, and setSelected keeps one item flagged
+ * holder made by the subclass; a recycled row is reused only if it was inflated for the same type.
+ * bindView fills that holder, and setSelected keeps one item flagged
  * and its index in selected.
  */
 package cz.obrirel.tv.menu;
@@ -57,19 +58,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerItem item = data.get(position);
-        @LayoutRes int layout = getLayout(getItemViewType(position));
+        int type = getItemViewType(position);
 
-        H holder;
+        // A recycled row is kept only when it was inflated for this row's type.
+        DropDownTag<H> tag = findReusableTag(convertView, type);
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(layout, parent, false);
-            holder = getHolderDropDown(convertView, getItemViewType(position));
-            convertView.setTag(holder);
-        } else {
-            // The tag was set by this method for a view of the same type, so it holds an H.
-            holder = (H) convertView.getTag();
+        if (tag == null) {
+            tag = inflateDropDown(parent, type);
+            convertView = tag.root;
         }
+
+        H holder = tag.holder;
 
         holder.setPosition(position);
 
@@ -79,6 +78,43 @@
         holder.setActivated(selected == position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag of a recycled drop-down row if that row can show an item of the given type.
+     * The spinner's popup list sees only one row type, so it may hand over a row inflated for
+     * another type; such a row, or one without a drop-down tag, is not reused.
+     */
+    @SuppressWarnings("unchecked")
+    private DropDownTag<H> findReusableTag(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+
+        if (!(tag instanceof DropDownTag)) {
+            return null;
+        }
+
+        // Only this adapter sets a DropDownTag, always with a holder made by getHolderDropDown.
+        DropDownTag<H> dropDownTag = (DropDownTag<H>) tag;
+
+        return dropDownTag.type == type ? dropDownTag : null;
+    }
+
+    /**
+     * Inflates a new drop-down row for the given type and tags it with its holder and type.
+     */
+    private DropDownTag<H> inflateDropDown(ViewGroup parent, int type) {
+        @LayoutRes int layout = getLayout(type);
+
+        View root = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        DropDownTag<H> tag = new DropDownTag<>(root, getHolderDropDown(root, type), type);
+        root.setTag(tag);
+
+        return tag;
     }
 
     protected void bindView(SpinnerItem item, H holder) {
@@ -113,7 +149,26 @@
         return position;
     }
 
+    /**
+     * Creates the holder for a newly inflated drop-down row of the given type. It is called once
+     * per inflated row; a recycled row keeps its holder only while its type matches.
+     */
     protected abstract H getHolderDropDown(View root, int type);
+
+    /**
+     * Tag of a drop-down row: its root view, the holder made for it and the type it was inflated for.
+     */
+    private static final class DropDownTag<T extends AdapterMenu.HolderLeft> {
+        final View root;
+        final T holder;
+        final int type;
+
+        DropDownTag(View root, T holder, int type) {
+            this.root = root;
+            this.holder = holder;
+            this.type = type;
+        }
+    }
 
     private static final class HolderCollapse {
         final TextView text;
